The metronome dial can jump by a large amount in the middle of a drag. If two fingers are on it and the first one lifts, the dial starts following the other finger and measures the turn from the old finger's position, so the tempo can leap by up to half a turn. Dragging close to the centre of the dial does the same thing: a tiny movement across the middle counts as a big turn. A drag should only ever change the tempo by as much as the finger actually moves around the dial.

The dial is driven by relative motion. On ACTION_DOWN it stores the angle of the touch point around the view's centre in mLastTouchAngle. On each ACTION_MOVE it computes the new angle and folds the difference into the range -180..180, so crossing the 9 o'clock line, where atan2 wraps, counts as a small step. It then adds that difference to mAngle, clamps it to 0..SWEEP_ANGLE, and derives mValue from it. This works well for one finger moving around the rim, but it assumes that consecutive angles come from the same point and that a small finger movement gives a small change in angle. Neither is guaranteed.

The first weakness is multi-touch. touchAngle reads event.getX() and event.getY(), which always mean pointer index 0. Every other action falls into the default branch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. If a second finger lands, nothing changes while the first stays down. But when the first finger lifts, index 0 in the following ACTION_MOVE events is the second finger. The stored mLastTouchAngle still belongs to the first finger, so the next delta is the angle between the two fingers, folded to at most 180.

Here is a concrete case with min 0 and max 100. The first finger sits at 3 o'clock (angle 0) with mAngle at 60, so the value is 20. A second finger rests at 9 o'clock (angle 180), and the first finger lifts. The next move reads 180, and the delta of 180 is not greater than 180, so it passes through unchanged. mAngle becomes 240 and the value becomes 80, with the listener firing on the jump. The tempo leaps from 20 to 80 without the user turning anything.

The second weakness is the centre. The angle of a point close to the centre changes very quickly as the point moves. Take a finger going from two pixels left of the centre to two pixels right of it, one pixel above. The angle goes from about -153.4 to about -26.6 degrees, a delta of about 126.9 degrees. With 0..100 that is roughly 42 steps of tempo for a four-pixel wobble. The folding of the delta to ±180 does not help, because this is a genuine large change in angle, just not a meaningful one.

For multi-touch I want the usual Android pattern of an active pointer id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up the index with findPointerIndex and ignores the event if the id is no longer present. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, control passes to another finger still down, the one at index 1 if index 0 lifted and index 0 otherwise. The crucial part is that the reference angle is taken afresh from the new finger's current position, so the handover itself turns nothing. ACTION_POINTER_DOWN can stay in the default branch: a second finger landing should not take over while the first one is still turning.

I considered letting the dial follow the latest finger instead, or averaging the fingers. For a single-value knob, following one finger is the least surprising behaviour. Averaging would still jump when a finger comes or goes, unless the reference were reset on every change.

For the centre I want a dead zone. While the active pointer is within a fraction of the dial radius from the centre, moves are ignored. When it comes out again, the first position outside is taken as the new reference rather than being compared with the last position before it went in. Otherwise, passing through the middle from one side to the other would turn the dial by the angle between entry and exit, the same jump in a different form. I use 0.3 of the radius as the dead zone. onDraw already starts the pointer line at radius * 0.3f, so the inner disc without a pointer is exactly the area where touches are not read. That area is small enough not to get in the way of normal turning near the rim.

Both fixes need the same state: a flag saying whether mLastTouchAngle is a valid reference for the next move. DOWN and the pointer handover set it through a small helper, which also leaves it unset when the touch starts in the dead zone. A move inside the dead zone clears it. A move outside with the flag clear only records the angle and returns without changing mAngle. ACTION_UP and ACTION_CANCEL reset both the active id and the flag, so a stray ACTION_MOVE after a cancel is ignored rather than measured against a stale angle.

The dead zone needs the dial radius outside onDraw, so I pull the computation into a helper. It takes the smaller half-dimension of the view and subtracts the track stroke width, the same formula onDraw uses now, and onDraw calls the helper. That keeps the drawn dial and the touch geometry from drifting apart. If the view is too small and the radius is zero or negative, onDraw already returns early. The dead-zone test clamps the radius at zero, so nothing is treated as near the centre in that case. touchAngle takes the pointer index instead of always reading index 0.

The rest of ACTION_MOVE stays as it is: the ±180 folding, the clamp of mAngle to 0..SWEEP_ANGLE, the rounding of the value, and the listener call only when the value actually changes. setValue and setMaxAndMinValue are untouched, so the fragment still sets the range, sets the tempo, and receives change(temp) calls the same way. The only visible difference for it is that change is no longer called for the spurious jumps. Calling requestDisallowInterceptTouchEvent on DOWN also stays, because the parent must still not steal a drag.

Now the two examples under the new code. In the two-finger case, ACTION_POINTER_UP for the active id switches to the finger at 9 o'clock and records 180 as the reference. The next move at 180 gives a delta of 0, so the value stays at 20, and further motion of that finger turns the dial from there. In the centre case, both positions lie well inside 0.3 of any practical radius, so neither move changes mAngle. When the finger comes out of the dead zone again, its angle becomes the new reference and turning resumes without a jump.

A test should pin down four things with synthetic MotionEvents on a view laid out at a known size. First, lifting the active finger while another is down does not change the value or call the listener. Second, moves of the remaining finger after that turn the dial by their own angle. Third, a path through the inner 0.3 of the radius produces no change, and a path from the rim through the centre to the opposite rim produces no change either. Fourth, a plain single-finger drag around the rim still gives the same values as before, including the clamping at both ends of the arc.

@@ -17,6 +17,12 @@
     /** Arc start, in canvas degrees (0 = 3 o'clock, clockwise): bottom left. */
     private static final float START_ANGLE = 120f;
     private static final float SWEEP_ANGLE = 300f;
+    /**
+     * Part of the radius around the centre where touches are not read: there a tiny movement
+     * swings the angle a long way. Matches where the pointer line starts.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.3f;
+    private static final int INVALID_POINTER = -1;
 
     private int mMin = 0;
     private int mMax = 100;
@@ -24,6 +30,10 @@
     /** Turned part of the arc, 0..SWEEP_ANGLE. */
     private float mAngle = 0f;
     private float mLastTouchAngle;
+    /** Whether mLastTouchAngle is a reference the next move may be measured from. */
+    private boolean mHasLastTouchAngle;
+    /** The finger that turns the dial; other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnTempChangeListener mListener;
 
@@ -87,11 +97,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchAngle = touchAngle(event);
+                mActivePointerId = event.getPointerId(0);
+                startTracking(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand over to a finger that is still down, measuring from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startTracking(event, newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float touchAngle = touchAngle(event);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (isNearCentre(event, index)) {
+                    // Wait until the finger is out of the centre again.
+                    mHasLastTouchAngle = false;
+                    return true;
+                }
+                float touchAngle = touchAngle(event, index);
+                if (!mHasLastTouchAngle) {
+                    // Back out of the centre: measure from here, without turning.
+                    mLastTouchAngle = touchAngle;
+                    mHasLastTouchAngle = true;
+                    return true;
+                }
                 float delta = touchAngle - mLastTouchAngle;
                 // Crossing the 180 degree line must count as a small step, not a full turn.
                 if (delta > 180f) {
@@ -110,14 +145,41 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mHasLastTouchAngle = false;
+                return true;
             default:
                 return true;
         }
     }
 
+    /** Takes the pointer's current angle as the reference for the next move, unless it is near the centre. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mHasLastTouchAngle = !isNearCentre(event, pointerIndex);
+        if (mHasLastTouchAngle) {
+            mLastTouchAngle = touchAngle(event, pointerIndex);
+        }
+    }
+
     /** Angle of the touch point around the centre, in degrees, clockwise from 3 o'clock. */
-    private float touchAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    private float touchAngle(MotionEvent event, int pointerIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pointerIndex) - getHeight() / 2f,
+                event.getX(pointerIndex) - getWidth() / 2f));
+    }
+
+    /** Whether the pointer is so close to the centre that its angle is no reliable guide. */
+    private boolean isNearCentre(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        float deadZone = Math.max(0f, dialRadius()) * CENTRE_DEAD_ZONE;
+        return dx * dx + dy * dy < deadZone * deadZone;
+    }
+
+    /** Radius of the dial's arc; zero or less when the view is too small to draw it. */
+    private float dialRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - mTrackPaint.getStrokeWidth();
     }
 
     @Override
@@ -126,7 +188,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float stroke = mTrackPaint.getStrokeWidth();
-        float radius = Math.min(cx, cy) - stroke;
+        float radius = dialRadius();
         if (radius <= 0) {
             return;
         }
